When DispatchManager fails to deliver an event, nothing records it. An event sent before a listener container is registered, one that yields no Intent, and one whose Intent has no callback to go to all end the same way: the screen does not open and the log is empty. A null container passed to init is also ignored without a trace. Please make each of these outcomes visible in the Android log, with enough detail to tell them apart and to spot unregistered listeners. Do not log the parameters, and leave dispatch results and callback behaviour as they are.

DispatchManager sits between the code that asks for a screen and the listeners that know how to build the Intent for it. When it works, the callback receives the Intent through onJump. When it does not, dispatchEvent simply returns. It has no return value and throws nothing on those paths, so the caller cannot tell that the request went nowhere, and neither can anyone reading logcat afterwards.

Several different causes collapse into that one symptom. The container may be null because init has not run yet or was only given null. The listener for the action may be unset, as in the SHOW_MAP case, where a null mChooseMapListener just skips the call. The listener may have run and returned null. Or an Intent may exist while callBack is null, so the condition before onJump fails. Each needs a different fix: start-up order, registration, the listener itself, or the call site. I want the log to say which one I am looking at.

Take SHOW_MAP with a registered container whose mChooseMapListener is null and whose other listeners are set. Today intent stays null, the check before onJump is false and the method ends with no output. With the new lines the same call still never reaches onJump, but it logs "dispatchEvent: no intent for SHOW_MAP, listeners not set: mChooseMapListener". If the listener is set and returns null, and everything else is registered, the line ends in "none", which points at the listener's own logic. A CHAT event sent before any container is registered now logs "dispatchEvent: CHAT dropped, no listener container registered", where today it leaves nothing.

The obvious way to separate a missing listener from a null result is an else on every null check in the switch. That would repeat nearly the same statement across all the cases and bury the mapping they express. I prefer a small helper that names the unset listeners, called only once an event has already produced no Intent. Checking at that moment rather than in init also matters because the container's fields are read live at dispatch time, so a list taken at registration could be out of date if a listener is probably set later. The cost is that the reader has to match the action to its listener, which the names make easy enough.

The levels are deliberate. A missing container, an action the switch does not handle, and an Intent with no callback are warnings, because in each case something was asked for and lost. A null Intent is only informational: a listener could reasonably do its work itself and return nothing, and I do not want to raise a warning for legitimate behaviour. The messages carry the action and listener names but never the Bundle or the Intent, since those probably hold contact or chat details that do not belong in a log.

The switch also gains a default branch, so that an action added to DispatchAction without a case here is named in the log. It returns straight away, which gives the same result as falling through with a null intent and avoids a second, misleading line about unset listeners. In init, a null container is still ignored, but now with a warning that says whether an earlier one remains registered. Swapping in a different container leaves an informational line, because the replacement is total and can drop listeners that worked before.

Callers such as RedirectHelper pass an IJumpCallBack and should notice no difference, since onJump still runs under exactly the same condition. The comment saying events before init are dropped silently would become false, so it has to change too. A null event with a container present still fails at the switch before any of the new logging is reached.

Tests should pin down that onJump is called once with the listener's Intent when both exist, and never in the other outcomes. They should also check that each outcome logs its own message, and that the unset listener is named when mChooseMapListener is null for SHOW_MAP. Because the class now calls android.util.Log, plain JVM tests need a Log shadow or default return values for the Android stubs.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Process-wide singleton that turns a DispatchAction into an Intent through the registered
  * listeners and passes it to a jump callback.
  */
 public class DispatchManager {
+
+    private static final String TAG = "DispatchManager";
 
     /**
      * volatile is required for the double-checked locking in getInstance to publish a fully
@@ -39,7 +42,12 @@
      */
     public synchronized void init(DispatchListenerContainer container){
         if(container!=null){
+            if(this.container!=null && this.container!=container){
+                Log.i(TAG, "init: replacing the registered listener container");
+            }
             this.container = container;
+        }else{
+            Log.w(TAG, "init: null container ignored, earlier one registered: " + (this.container!=null));
         }
     }
     /**
@@ -50,7 +58,7 @@
      */
     public void dispatchEvent(DispatchAction event, Context context, Bundle params, IJumpCallBack callBack){
 
-        // Before init, every event is silently dropped and the callback is never invoked.
+        // Before init, every event is dropped with a warning and the callback is never invoked.
         // container is not volatile and is read here without the lock.
         if(container!=null){
             Intent intent = null;
@@ -152,12 +160,52 @@
                         intent=container.mChooseMapListener.showMap(context, params);
                     }
                     break;
+                default:
+                    Log.w(TAG, "dispatchEvent: no handling for " + event);
+                    return;
             }
             // The callback fires only when a listener exists and returns a non-null Intent; a null
             // callback still lets the listener run.
             if (intent != null && callBack != null) {
                 callBack.onJump(intent);
-            }
+            } else if (intent == null) {
+                // Not a warning: a listener may return null on purpose.
+                Log.i(TAG, "dispatchEvent: no intent for " + event
+                        + ", listeners not set:" + missingListeners(container));
+            } else {
+                Log.w(TAG, "dispatchEvent: intent for " + event + " discarded, no callback");
+            }
+        } else {
+            Log.w(TAG, "dispatchEvent: " + event + " dropped, no listener container registered");
+        }
+    }
+
+    /**
+     * Names of the listeners that are unset right now, each preceded by a space, or " none".
+     */
+    private static String missingListeners(DispatchListenerContainer container){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, container.mContactListener, "mContactListener");
+        appendIfMissing(missing, container.mEmailListener, "mEmailListener");
+        appendIfMissing(missing, container.mChatListener, "mChatListener");
+        appendIfMissing(missing, container.mFeedListener, "mFeedListener");
+        appendIfMissing(missing, container.mCallListener, "mCallListener");
+        appendIfMissing(missing, container.mBindListener, "mBindListener");
+        appendIfMissing(missing, container.mAppListener, "mAppListener");
+        appendIfMissing(missing, container.mOfflineListener, "mOfflineListener");
+        appendIfMissing(missing, container.mGomainListener, "mGomainListener");
+        appendIfMissing(missing, container.mNoticeListener, "mNoticeListener");
+        appendIfMissing(missing, container.mRedPacketListener, "mRedPacketListener");
+        appendIfMissing(missing, container.mUserListener, "mUserListener");
+        appendIfMissing(missing, container.mWebBrowserListener, "mWebBrowserListener");
+        appendIfMissing(missing, container.mDocListener, "mDocListener");
+        appendIfMissing(missing, container.mChooseMapListener, "mChooseMapListener");
+        return missing.length()==0 ? " none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object listener, String name){
+        if(listener==null){
+            missing.append(' ').append(name);
         }
     }
 }
